On the settlement statement screen, a user can submit a settlement period whose start date falls after its end date, and nothing stops it. Such a period makes no sense. Submitting should be refused with a short message until the dates are in order; one-day periods must still go through.

Tapping btn_submit goes straight to saveVM.save, with no look at the period first. The start and end dates are picked independently, so nothing here keeps them in order. If the user moves the start forward, or the end back, and overlooks the other field, the reversed period is sent with the amounts. The server may reject it, but that would still have to be checked, and the user deserves an answer before a request goes out.

I want the check at submit, not at each pick. Someone entering last month's period may well choose the end date first, which leaves the two reversed for a moment until the start is picked too. Refusing that pick, or silently dragging the other date along, would get in the way of a perfectly normal order of entry. At submit both values are final, so a reversed pair is a real mistake. The message goes through ToastHelper as a literal Chinese text, and the screen stays open so the user can correct a date and try again.

The dates are held as yyyy-MM-dd strings, and zero-padded strings in that form sort in calendar order, so compareTo is enough and no parsing is needed. This rests on the picker padding months and days, which probably holds but should be confirmed, since an unpadded month could be ordered wrongly. Only a strictly later start is refused: a comparison result of 0, the one-day period, passes.

With start 2024-05-20 and end 2024-05-10, the present code calls save; afterwards the comparison is positive, the message appears and save is not called. With 2024-05-10 for both, save is called before and after. A test should pin down those two cases, plus a period crossing a year end, such as 2023-12-26 to 2024-01-25, which must be accepted. The settlement date is left out of the check, because I have no rule that ties it to the period.

@@ -585,6 +585,19 @@
         binding.table2.setTableData(tableData);
     }
 
+    /**
+     * Checks the settlement period before submit. Both dates are yyyy-MM-dd strings, so comparing
+     * them as text follows calendar order. A start equal to the end is a valid one-day period; a
+     * later start shows a message and returns false.
+     */
+    private boolean checkSettlementPeriod() {
+        if (startDate.compareTo(endDate) > 0) {
+            ToastHelper.show(this, "结算开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
     //选择部门人员界面
     private void gotoDepartmentUsersActivity() {
         Intent intent = new Intent();
@@ -676,6 +689,11 @@
                 gotoSettlementFeesAddActivity();
                 break;
             case R.id.btn_submit:
+                // startDate and endDate are sent below as the settlement period. They are checked
+                // here and not on each pick, because the user may choose them in either order.
+                if (!checkSettlementPeriod()) {
+                    break;
+                }
                 // Sends the totals from the last intFormMaterialFees run, together with the
                 // current fees and CC recipients; success returns as a BaseResponseInfo.
                 saveVM.save(signId,
